When one delegate creates more than one web view, page events are handled against the wrong view. After a page finishes loading, the font-size script goes to the most recently created view instead of the view whose page finished. JavaScript alerts likewise open on the most recently stored context. Each view should get its own font size and its own alert dialog, whichever view was created last.

Every create method overwrites mAgentWeb and mContext, and both shared clients read those fields when an event arrives. In onPageFinished the font-size script is loaded through mAgentWeb.getWebCreator().getWebView(), not through the view the callback receives. In onJsAlert the dialog is built from mContext. Once a delegate has created a second view, these fields point at the second one. If the first view then finishes a page (say after following a link), javascript:DY.fontSizeSet(18) is sent to the second view, and the first view never gets it. An alert raised by the first view is built on the second view's context. If that context belongs to a different screen, the dialog appears there while the page that raised it stays blocked waiting for confirm.

Both callbacks already receive the WebView the event came from, so the fix is to use it. The script goes to view.loadUrl. The dialog's context comes from view.getContext(), which for the inflated ScrollWebView and NestedScrollWebView is the activity passed to LayoutInflater.from. For the WebLayout variants it is probably the activity the WebLayout is built with. I considered keeping one delegate per view and leaving the fields alone. But the clients are shared by design, and nothing in the class stops a caller from creating twice. Making the clients follow the event's view fixes this for any number of views and changes nothing for callers that create only once. In that case view and mAgentWeb's WebView are the same object, and view's context is the same activity as mContext.

The old null check on mAgentWeb becomes a null check on view. The two conditions differ only if a page finished before any create method stored mAgentWeb. That cannot happen in practice, because loading starts in go() and completes asynchronously, after the chain's result is assigned. For onJsAlert I keep mContext as a fallback when view is null, so the dialog still has a context if the platform passes no view. The callback is still told about the finished page only after the script has been queued, and the dialog still cannot be cancelled, so that ordering and that guarantee stay as they are.

No caller-facing signature changes. mAgentWeb and mContext are still assigned by every create method, because mAgentWeb is what the create methods return. Their field comments claim that onPageFinished and the alert dialog read them, which would no longer be true, so I rewrite those comments. The comment inside onPageFinished says the script reaches the latest created view, so it has to describe the new target instead.

A test should create two views from one delegate and finish a page load on the first. It should then check that the first WebView receives the javascript:DY.fontSizeSet call with the current size and the second does not. A second check fires an alert from the first view after the second is created and confirms that the dialog is built on the first view's context.

@@ -42,13 +42,13 @@
 
 public class AgentWebDelegate {
     /**
-     * Set by every create method and read in onPageFinished to run the font-size script; it stays
-     * null until the first create call.
+     * Set by every create method to the AgentWeb it returns; it stays null until the first create
+     * call. The clients do not read it, so events from earlier views still act on their own view.
      */
     private AgentWeb mAgentWeb;
     /**
-     * Context for the alert dialog; each create method sets it, and the fragment variants take it
-     * from fragment.getActivity().
+     * Each create method sets it, and the fragment variants take it from fragment.getActivity().
+     * The alert dialog uses it only when the alerting WebView is not passed in.
      */
     private Context mContext;
     /**
@@ -110,7 +110,10 @@
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("title").setMessage(message).setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            // The dialog belongs to the WebView that raised the alert, not to whichever view this
+            // delegate created last, so an alert from an earlier view opens over its own screen.
+            Context context = view != null ? view.getContext() : mContext;
+            AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("title").setMessage(message).setPositiveButton("ok", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
@@ -143,12 +146,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (mAgentWeb != null) {
+            if (view != null) {
                 // Runs the page's DY.fontSizeSet with the app's current size, so a size of 18
-                // loads javascript:DY.fontSizeSet(18). The script goes to mAgentWeb's WebView, not
-                // to view, so it reaches the latest created view.
+                // loads javascript:DY.fontSizeSet(18). The script goes to view, the WebView whose
+                // page just finished, so every created view gets its own call even after later
+                // create calls have replaced mAgentWeb.
                 String scripts = "DY.fontSizeSet(" + FontSizeChange.getFontSize() + ")";
-                mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:" + scripts);
+                view.loadUrl("javascript:" + scripts);
             }
             // The callback hears about the finished page only after the font-size script has been
             // queued.
